The second hint page colours the phrase that names the highlighted area only when its letter case happens to match. The cross-hatching text lowercases the phrase with the device's locale before searching, while the unique-number text searches for it exactly as stored. A translation that capitalises the phrase differently, or a device locale with its own casing rules, leaves it uncoloured, and the reader loses the link between sentence and board.

Rework how this page's text is built so that both methods colour the first mention of the phrase whatever its letter case. Wording, number highlight, buttons and method names must stay as they are.

The page text comes out of buildText, which has one branch for the unique-number method and one for cross-hatching. Both want the same thing at one point: to colour the phrase stored under smart_hint_highlight_area inside a longer sentence. They go about it differently. The unique-number branch hands the stored phrase straight to TextHighlightUtils.highlightFirstMatch along with unique_number_3. The cross-hatching branch lowercases it with Locale.getDefault() first and passes the result to highlightTwoMatches along with exclude_cell_2.

The comment beside that lowercasing states the weakness plainly: the phrase must appear in the sentence in that lower-case form to be coloured. So the cross-hatching page is right only for translations that put the phrase mid-sentence in lower case, and the unique-number page is right only for translations that repeat the stored capitalisation. Translators have no way of knowing that either rule exists, and the two rules pull against each other for one shared string.

An example with wording I make up shows it. Say the stored phrase is "Highlighted area" and unique_number_3 reads "Only one digit is missing in the highlighted area". Today the unique-number branch searches for "Highlighted area" with a capital H. The match is probably case-sensitive there too, since the other branch needs its exact form, so nothing is coloured. The page still appears, but the sentence no longer points at the board.

The reverse happens under cross-hatching. If exclude_cell_2 opens with "Highlighted area has no other place for the number 5", the search runs for "highlighted area" and misses the capitalised opening. The number phrase is put into the sentence through formatting, so it always matches itself. Only the area phrase is lost, which makes the fault easy to overlook on a quick glance at the page.

The locale adds a second way to miss. Locale.getDefault() follows the device, while the strings come from the context's resources, and the two need not be the same language. Under Turkish rules a capital I lowercases to a dotless ı, so an English phrase containing a capital I would turn into something that the English sentence never contains. Guessing the casing from a locale is the wrong tool; the sentence itself already says how the phrase is written.

That is the idea I settle on. I look through the sentence for the phrase ignoring case, take the matching piece exactly as the sentence spells it, and give that piece to the existing highlight helpers. In the first example the search returns "highlighted area", in the second "Highlighted area", and in both the helper receives text that is certain to be present. The helpers keep deciding how a highlight looks, so its style does not change.

Two other routes suggest themselves. One is to lowercase the sentence as well as the phrase, but that would change the wording on screen. The other is to set the colour spans here directly, which would mean guessing what the helpers apply beyond the colour they are handed, and could make this page look different from its neighbours. Changing the helpers to ignore case would also work, but other callers may well rely on their exact matching, so I would rather leave them alone.

For the comparison I use String.regionMatches with its ignore-case flag, sliding over the sentence from the start. It compares character by character through upper and lower case without consulting a locale, so the device setting drops out altogether. It also treats the dotted and dotless Turkish letters as equal to the plain ones, which is lenient in the direction I want. It does not cover case mappings that change the length of the text, such as ß against SS; a phrase that differs only in that way stays uncoloured, and I accept that.

When the phrase is not in the sentence at all, the search returns the stored phrase. The helper then looks for something that is absent, which is the situation it already faces today whenever the casing does not fit. I do not introduce an exception or a special value for it, because a missing highlight should never stop a hint from being shown. An empty phrase matches at position zero and comes back empty, so it reaches the helper as it would have before.

One result deserves a closer look. If a cross-hatching sentence mentions the phrase twice, first capitalised and later in lower case, today's search would settle on the later one, and the new search takes the first. That is what is being asked for, and it brings the page in line with the unique-number text, whose comment already speaks of the first occurrence. The returned piece cannot lead the helper to an earlier spot either, since any earlier exact copy would have matched the case-blind search first.

Since both sentences now need the same rule, I take the opportunity to give each text its own method and leave buildText to fill the HintContent. The unique-number text needs only the context; the cross-hatching text also needs the hint data, because the number comes from the answer of the first bright cell. The requirement that the bright area is not empty stays and travels with that code. In each branch the text is still produced before the button text and the method name.

The constructor calls buildText before it assigns sudoView, hintData and context, so whatever buildText calls must not touch those fields. I make the new methods static, which has the compiler enforce what was only a comment so far, and I widen that comment to cover them. The StringFormatInvalid suppression moves along with the formatted strings, as buildText itself no longer formats any. The signature of buildText stays as it is in case a subclass overrides it, and the Locale import has no further use.

Callers notice nothing except the colouring. MainActivity creates this step and adds it to its hint manager, and the constructor it calls keeps its parameters. The plain characters of both texts are the same as before, including the newline after unique_number_2 and the one after exclude_cell_1. The method name rule for the new-user guide is left alone, and so are the next label and the visible back button.

A test should pin down the choice of phrase with the sentence in three forms: matching the stored case, lowercased, and capitalised at the start, each for both methods, checking that the highlighted range covers the phrase. A further case should set the default locale to Turkish and use a phrase with a capital I against an English sentence. One with the phrase absent should confirm that the text still comes out complete, and one with two mentions in different case should confirm that the first is coloured. Comparing the plain string of the content guards the wording throughout.

@@ -4,6 +4,8 @@
  * context. showStep reads them to show ripples for the unique-number method, or same-number peer
  * cells plus prompt cells with an animation otherwise. The left button goes to the next page and
  * the right button goes back, each after sending a click event tagged with this screen name.
+ * Both variants of the text colour the first mention of the highlight-area phrase, whatever letter
+ * case the translated sentence writes it in.
  */
 package com.minovex.smarthint.step.hint;
 
@@ -26,12 +28,11 @@
 import com.minovex.ui.view.ThemeColors;
 import com.vitastudio.sudoku.R;
 
-import java.util.Locale;
-
 public class SecondHintStep extends HintStep {
 
     /**
-     * buildText is called before the fields are set and uses only its parameters, so
+     * buildText is called before the fields are set. It and the static text methods behind it use
+     * only their parameters, so
      * getHintContent returns the built text as soon as construction finishes.
      */
     public SecondHintStep(Context context, SmartHintSudoView sudoView,
@@ -89,42 +90,16 @@
         return content;
     }
 
-    @SuppressLint("StringFormatInvalid")
     protected void buildText(Context context, SmartHintData hintData, SmartHintFrom from) {
         HintContent hintInfo = new HintContent();
-        // The unique-number text is two parts. The first line is plain text ending in a newline.
-        // The second line highlights the first occurrence of the highlight-area phrase inside
-        // unique_number_3. Appending keeps the spans of the second part.
         if (hintData.isUniqueNumberMethod()) {
-            String clickCell = context.getResources().getString(R.string.unique_number_2) + "\n";
-            String cells = context.getResources().getString(R.string.unique_number_3);
-            String highlight = context.getResources().getString(R.string.smart_hint_highlight_area);
-            SpannableStringBuilder builder = new SpannableStringBuilder(clickCell);
-            SpannableStringBuilder builder1 = TextHighlightUtils.highlightFirstMatch(cells, highlight, ThemeColors.getHighlightColor());
+            hintInfo.setContent(buildUniqueNumberText(context));
             hintInfo.setButtonText(
                 context.getResources().getString(R.string.next));
             hintInfo.setBackVisibility(View.VISIBLE);
             hintInfo.setMethodName(context.getString(R.string.last_digit));
-            hintInfo.setContent(builder.append(builder1));
         } else {
-            // Like the first page, this reads the answer of the first bright cell, so the bright
-            // area must not be empty.
-            String number = String.valueOf(ServiceLocator.get(SmartHintController.class).getAnswerNumAt(hintData.getBrightArea().get(0).getRow(),
-                hintData.getBrightArea().get(0).getCol()));
-            String clickCell = context.getResources().getString(R.string.the_number, number);
-            // The highlight phrase is lowercased with the device's default locale before being
-            // searched in content2, so it must appear there in that lower-case form to be
-            // coloured.
-            String highlight = context.getResources().getString(R.string.smart_hint_highlight_area)
-                .toLowerCase(Locale.getDefault());
-            // Both lines of content1 end in a newline, so the appended content2 starts on a line
-            // of its own.
-            String content1 = context.getResources().getString(R.string.unique_number_2) + "\n"
-                + context.getResources().getString(R.string.exclude_cell_1, clickCell) + "\n";
-            String content2 = context.getResources().getString(R.string.exclude_cell_2, clickCell);
-            SpannableStringBuilder builder1 = TextHighlightUtils.highlightFirstMatch(content1, clickCell, ThemeColors.getHighlightColor());
-            // content2 gets two highlights: the number phrase and the highlight-area phrase.
-            SpannableStringBuilder builder2 = TextHighlightUtils.highlightTwoMatches(content2, clickCell, highlight, ThemeColors.getHighlightColor());
+            hintInfo.setContent(buildCrossHatchingText(context, hintData));
             hintInfo.setButtonText(
                 context.getResources().getString(R.string.next));
             hintInfo.setBackVisibility(View.VISIBLE);
@@ -136,9 +111,58 @@
             } else {
                 hintInfo.setMethodName(option + " (" + crossHatchingLabel(hintData.getCrossHatchingState(), true) + ")");
             }
-            hintInfo.setContent(builder1.append(builder2));
         }
         this.content = hintInfo;
     }
 
+    /**
+     * The unique-number text is two parts. The first line is plain text ending in a newline. The
+     * second line highlights the first mention of the highlight-area phrase in unique_number_3.
+     */
+    private static SpannableStringBuilder buildUniqueNumberText(Context context) {
+        String clickCell = context.getResources().getString(R.string.unique_number_2) + "\n";
+        String cells = context.getResources().getString(R.string.unique_number_3);
+        SpannableStringBuilder builder = new SpannableStringBuilder(clickCell);
+        // Appending keeps the spans of the second part.
+        return builder.append(TextHighlightUtils.highlightFirstMatch(cells,
+            findHighlightArea(context, cells), ThemeColors.getHighlightColor()));
+    }
+
+    /**
+     * Like the first page, this reads the answer of the first bright cell, so the bright area must
+     * not be empty.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private static SpannableStringBuilder buildCrossHatchingText(Context context, SmartHintData hintData) {
+        String number = String.valueOf(ServiceLocator.get(SmartHintController.class).getAnswerNumAt(hintData.getBrightArea().get(0).getRow(),
+            hintData.getBrightArea().get(0).getCol()));
+        String clickCell = context.getResources().getString(R.string.the_number, number);
+        // Both lines of content1 end in a newline, so the appended content2 starts on a line of
+        // its own.
+        String content1 = context.getResources().getString(R.string.unique_number_2) + "\n"
+            + context.getResources().getString(R.string.exclude_cell_1, clickCell) + "\n";
+        String content2 = context.getResources().getString(R.string.exclude_cell_2, clickCell);
+        SpannableStringBuilder builder1 = TextHighlightUtils.highlightFirstMatch(content1, clickCell, ThemeColors.getHighlightColor());
+        // content2 gets two highlights: the number phrase and the highlight-area phrase.
+        SpannableStringBuilder builder2 = TextHighlightUtils.highlightTwoMatches(content2, clickCell,
+            findHighlightArea(context, content2), ThemeColors.getHighlightColor());
+        return builder1.append(builder2);
+    }
+
+    /**
+     * Returns the highlight-area phrase spelled as at its first mention in text, ignoring letter
+     * case, so that an exact search for the result finds it. The comparison does not depend on the
+     * device's locale. If text does not mention the phrase, the stored phrase is returned.
+     */
+    private static String findHighlightArea(Context context, String text) {
+        String phrase = context.getResources().getString(R.string.smart_hint_highlight_area);
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return phrase;
+    }
+
 }
